The node health store can only report on every allowed node at once. A caller that wants the state of one or two nodes has to take the full sorted list and search it, even though the store already knows which ids are allowed. Callers should be able to pass the ids they care about to `snapshot` and get back only those that are allowed. The result should be sorted, list each node once, and go through the same token, time and mode checks. The existing three-argument call must keep returning exactly what it returns now.

Today `snapshot(token, mode, now)` rejects the call with an empty list when the token does not match `epoch`, when `now` is negative or earlier than `lastNow`, or when the mode is neither "fast" nor "global". Otherwise it records `now` in `lastNow`, copies `allowed` into a list, sorts it and builds one `Snapshot` per id with state "unknown". Nothing narrows that list, so a caller interested in a single node gets every node and has to filter on its side. That is the gap I want to close, and it belongs to this class's own job: it owns the allowed set and the ordering rule.

I would rather not copy the checks into a second public method, because the acceptance rules and the `lastNow` update are the subtle part. If I copied them, the two paths could drift apart. So I move the body into a private helper that takes an optional set of wanted ids, where null means all. The existing three-argument `snapshot` becomes a one-line delegation with null. It keeps its signature, its `synchronized` modifier and its result, so the bridge that builds the store from `PublicTestNodes.IDS` and iterates the snapshot entries behaves exactly as before. The new public form is an overload of `snapshot` with a trailing `String[]` of requested ids. It is synchronized on the same monitor, so both forms advance `lastNow` under one lock. The helper is private and only ever runs with that lock held, and a short comment says so.

Inside the helper, the filter sits between copying `allowed` and sorting. `retainAll` on the copied list keeps only ids that are also in the wanted set. The copy comes from a `HashSet`, so it has no duplicates, and a request that repeats an id still yields one entry. Ids that are not allowed simply drop out, which matches the class's idea of a fixed allowed set. Asking about an unknown node should not reveal or invent anything. Sorting after filtering keeps the documented order, and the existing comment about `{b, a}` coming back as a then b stays true.

One alternative would be to filter the finished result list instead, or to check each requested id with `allowed.contains` inside the loop. That would duplicate the ordering work or walk the caller's array in the caller's order, which would break the sorted guarantee. Filtering the id list before sorting keeps one code path for order, the entries lookup and the `ClassCastException` guard on stored records.

On edge cases, I want the acceptance checks to run before any filtering, so a rejected call still returns an empty list and leaves `lastNow` untouched, just as now. An accepted call with a request that matches nothing still moves `lastNow` forward and returns an empty list. That is consistent with "accepted" meaning the token, time and mode were valid, and the javadoc says so. I treat a null array as an empty request rather than as "all ids". Otherwise a caller that passes an uninitialised array would quietly get the full list. A null element inside the array is harmless, since `HashSet` holds it and it never equals an allowed id.

For an example, take a store built from ids {b, a, c} with `epoch` still -1. Calling the present `snapshot(-1, "fast", 5)` gives a, b, c, all "unknown", and sets `lastNow` to 5. With the new form, `snapshot(-1, "fast", 5, {"c", "x", "c"})` gives a single entry c with mode "fast" and state "unknown", and `lastNow` is 5. The call `snapshot(0, "fast", 6, {"a"})` still returns an empty list, because the token does not match `epoch`, and `lastNow` stays at 5.

The header comment at the top of the file describes a single synchronized method. I update it to mention the second form and that both share the checks, order and lock. The `epoch` comment is still accurate and stays. No new imports are needed, since `HashSet` and `Arrays` are already imported.

A test should cover several things. The three-argument form should return the full sorted list unchanged. The filtered form should drop ids that are not allowed, collapse duplicates and keep sorted order regardless of request order. A rejected filtered call should not move `lastNow`. An accepted filtered call that matches nothing should still move it. A null array should give an empty list rather than every node.

@@ -2,8 +2,9 @@
  * Reports health for a fixed set of allowed ids in a requested mode. snapshot returns an empty
  * list unless the token equals epoch, now is non-negative and not earlier than the last accepted
  * call, and the mode is fast or global. Otherwise it lists every allowed id in sorted order with
- * the state unknown. The method is synchronized on the store, so lastNow advances consistently
- * across threads.
+ * the state unknown. A second form of snapshot takes an array of requested ids and lists only
+ * those that are allowed, under the same checks and in the same order. Both forms are
+ * synchronized on the store, so lastNow advances consistently across threads.
  */
 package com.example.vpnpreview;
 
@@ -42,6 +43,27 @@
 
     public final synchronized ArrayList<Snapshot> snapshot(
             long token, String mode, long now) {
+        return collect(token, mode, now, null);
+    }
+
+    /**
+     * Applies the same checks as the three-argument snapshot, but lists only the requested ids
+     * that are also allowed, still sorted and each reported once. Ids outside the allowed set are
+     * skipped. An accepted call advances lastNow even when nothing matches; a null array is
+     * treated as an empty request.
+     */
+    public final synchronized ArrayList<Snapshot> snapshot(
+            long token, String mode, long now, String[] only) {
+        HashSet<String> wanted = new HashSet<>();
+        if (only != null) {
+            wanted.addAll(Arrays.asList(only));
+        }
+        return collect(token, mode, now, wanted);
+    }
+
+    // Callers hold the store lock; wanted is null when every allowed id is requested.
+    private ArrayList<Snapshot> collect(
+            long token, String mode, long now, HashSet<String> wanted) {
         ArrayList<Snapshot> result = new ArrayList<>();
         if (epoch != token || now < 0 || now < lastNow
                 || (!"fast".equals(mode) && !"global".equals(mode))) {
@@ -53,6 +75,10 @@
         // Sorting a copy of the set gives a stable order; for example, ids {b, a} come back as a
         // then b.
         ArrayList<String> ids = new ArrayList<>(allowed);
+        if (wanted != null) {
+            // ids comes from a set, so it has no duplicates even if the request repeats an id.
+            ids.retainAll(wanted);
+        }
         Collections.sort(ids);
         for (String id : ids) {
             // No stored health record is expected; every id reports as unknown.
